The wrapped tab row always has a minimum height of 52, hard-coded where its size is set up. That suits the default row, but a denser list or a taller, more prominent row cannot change it. The only way around it today is to wrap or copy the whole component. Callers should be able to choose the minimum height when they build the wrapper. Every existing construction must keep its current 52-unit floor unchanged. A zero or negative height is a programming mistake and should be refused straight away, not turned into an odd layout later.

Today, invoke starts its modifier chain with `SizeModifiers.heightRange(SizeModifiers.fillWidth(companion, 1.0f), 52, 0.0f, 2)`. The literal 52 is the only thing that sets the row's minimum height. Everything else captured by the class can be set per instance through the constructor: colours, enabled state, stroke, icon, trailing slot, label and description. Height is a visual dimension that is frozen. So a caller who wants a more compact or a taller row has no option short of duplicating the whole node-emitting body.

The natural home for the value is the constructor, next to the other captured fields. It should be a public final field like its neighbours. invoke already reads all of its configuration from `this`, so the height can be read the same way at the point where `sizedModifier` is built. The remaining arguments to heightRange, `0.0f` and `2`, stay exactly as they are. Only the minimum changes, and the open-ended upper bound is kept.

Compatibility comes first. Every existing caller builds the wrapper with eight arguments, and those calls have to keep compiling and keep producing a 52-unit floor. I'll keep an eight-argument constructor with the same parameter order. It delegates to a new nine-argument constructor and passes a named constant holding 52. The constant sits at the top of the class, so the default has a name instead of a magic number. A caller who wants to say "the standard height, but explicitly" can also use it.

I also thought about making the height a parameter of invoke. invoke's shape is fixed by Function3: inner content, composer and changed bits. Changing it would break the composition contract, so that is not an option. A setter is also wrong, because every field here is final and the object is meant to be a fixed capture for one row. A constructor argument matches how the class already works.

Validation belongs in the full constructor. The file already has a pattern for rejecting bad numbers: the weight check calls `Preconditions.fail("invalid weight; must be greater than zero")` when `!(weight > 0.0f)`. I'll mirror that wording and structure for the height, `!(minHeight > 0)` with "invalid minHeight; must be greater than zero". Checking at construction means a mistake shows up where the wrapper is built, not somewhere inside a composition pass. The eight-argument constructor always passes 52, so it never trips the check.

Here are two examples. A caller that passes the usual eight arguments gets `minHeight` equal to 52. The sized modifier then becomes heightRange of the full-width modifier with 52, 0.0f and 2, which is identical to the current call. A caller that passes 40 as the ninth argument gets heightRange with 40, 0.0f and 2, so the row may shrink below the old floor. A caller passing 0 or -8 reaches Preconditions.fail before any field is assigned, and no row is ever composed with that value.

Edge cases. A very small minimum, such as 1, is allowed. The row still applies padding of 14 horizontally and 10 vertically and may hold a 20-unit icon, so its real height is probably governed by its content in that case, not by the floor. That is the expected behaviour of a minimum and needs no special handling. Very large values are also allowed. Nothing else in invoke depends on the height: the row arrangement, the weighted box, the icon size and the text are all unaffected. The skip logic on `changed` is unaffected too, because the height is a captured field like `spacing` or `label`, not part of the changed bits.

Beyond the field, the two constructors and the modifier call, the header comment has to be updated. It currently says the captured fields fix "colours, enabled state, stroke and text". That would be incomplete once the height is captured as well, so it should name the minimum height too. The new field gets a short doc comment of its own, like `spacing`, explaining that it feeds the minimum of heightRange and that it defaults to the constant.

A test should check three things. First, the eight-argument constructor yields `minHeight == 52`, which equals the constant. Second, the nine-argument constructor stores the given value unchanged, for example 40. Third, constructing with 0 and with a negative value fails through Preconditions.fail. If the test setup can inspect the resulting layout, a row built with a larger minimum, such as 72, with empty label and description should also measure at least that tall.

I'm deliberately not touching anything else. The colours, border stroke, padding values, icon tint, description rule and group keys all stay as they are. Callers that never pass a height cannot notice any difference. The only new visible surface is the nine-argument constructor, the public `minHeight` field and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, full-width row around caller-supplied inner content. The row holds an optional
  * icon, then a weighted box with an optional description and the inner content, then an optional
- * trailing slot. The captured fields fix colours, enabled state, stroke and text, while invoke
+ * trailing slot. The captured fields fix colours, enabled state, stroke, text and the minimum row
+ * height, while invoke
  * receives the inner composable and the changed bits. Each call either emits the row and its
  * nested box as two nodes, closed innermost first, or skips the whole group.
  */
@@ -64,6 +65,11 @@
 import updates.NodeUpdates;
 
 public final class TabContentWrapper implements Function3 {
+    /**
+     * Minimum row height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 52;
+
     public final BrushSource colors;
     public final boolean enabled;
     public final YvExtendedColors style;
@@ -76,7 +82,15 @@
     public final Function2 trailing;
     public final String label;
     public final String description;
-
+    /**
+     * Lower bound passed to SizeModifiers.heightRange for the row; defaults to DEFAULT_MIN_HEIGHT
+     * and must be greater than zero.
+     */
+    public final int minHeight;
+
+    /**
+     * Builds a row with the standard minimum height.
+     */
     public TabContentWrapper(
             BrushSource colors,
             boolean enabled,
@@ -87,6 +101,25 @@
             String label,
             String description
     ) {
+        this(colors, enabled, style, spacing, icon, trailing, label, description, DEFAULT_MIN_HEIGHT);
+    }
+
+    public TabContentWrapper(
+            BrushSource colors,
+            boolean enabled,
+            YvExtendedColors style,
+            long spacing,
+            IconName icon,
+            Function2 trailing,
+            String label,
+            String description,
+            int minHeight
+    ) {
+        // Checked up front, so a bad height fails where the wrapper is built rather than during
+        // composition.
+        if (!(minHeight > 0)) {
+            Preconditions.fail("invalid minHeight; must be greater than zero");
+        }
         this.colors = colors;
         this.enabled = enabled;
         this.style = style;
@@ -95,6 +128,7 @@
         this.trailing = trailing;
         this.label = label;
         this.description = description;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -114,7 +148,7 @@
         // becomes 2 and always renders.
         if ((changed & 19) != 18 || !composer.isSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier sizedModifier = SizeModifiers.heightRange(SizeModifiers.fillWidth(companion, 1.0f), 52, 0.0f, 2);
+            Modifier sizedModifier = SizeModifiers.heightRange(SizeModifiers.fillWidth(companion, 1.0f), this.minHeight, 0.0f, 2);
 
             // Clip to the shape, then fill with the colour for the enabled state
             Modifier clippedModifier = BackgroundBrush.apply(sizedModifier, this.colors);
